The phone's geocoder in the police test steps answers only two of Android's four lookups: the blocking search by position and the listener search by name. When app code takes the other form, either the listener search by position or the blocking search by name, it falls through to Robolectric's own geocoder and finds nothing. A test then fails for a reason that has nothing to do with the police screens. The stub should know the same places through both forms of each lookup and match them the same way, so tests do not depend on which call the app makes.

`PhoneGeocoder` shadows `Geocoder` with two `@Implementation` methods. The blocking `getFromLocation(latitude, longitude, max)` walks `PLACES` and keeps every place within 0.001 degrees on both axes. The listener form `getFromLocationName(name, max, listener)` keeps every place whose address contains the name and hands the list to `onGeocode` before it returns. Each method builds its own `ArrayList`, runs its own loop and calls `address` for each match.

Android offers each lookup in two shapes. There is a blocking call that returns the list, and since API 33 a listener call. The shadow covers one shape of each lookup, and those are not the same shapes. The listener form of the position search and the blocking form of the name search are not intercepted. Robolectric then runs its own shadow for those calls, and the class comment already says that one answers nothing unless it is set per instance. If the app reverse-geocodes the finder's position through a listener, or looks up a typed address with the blocking call, the test sees no address even though `PLACES` knows it. Which form the app uses depends on its SDK branches, and the test has no control over that.

Take a test that puts the phone at the first place with `at(PLACES[0])` and asks the position through a listener at 31.2304, 121.4737. Today the listener receives an empty list. With the missing form added, it receives one `Address` whose line 0 is the first place's address. In the same way, a blocking `getFromLocationName("人民大道", 5)` gives nothing today and will give that same single address.

I could copy each loop into the new method next to it, which is what the present code invites. Then the 0.001-degree tolerance and the substring rule would live in two places each and could drift apart, and a test would behave differently depending on which form the app calls. So I move the two loops into private static helpers next to `address`. `near(latitude, longitude)` returns the places around a position and `named(name)` returns the places whose address contains a name. All four `@Implementation` methods delegate to them. The comments on the tolerance and on the substring match go with the loops, so they still sit next to the code they describe. The remark that `max` is not applied now covers every form of both lookups, and I word it that way.

Both listener forms call `onGeocode` before they return, just as the name search does today. A test can then read the answer without idling the looper. I keep that behaviour for the new position form so the two listener calls act alike. Neither blocking form declares `IOException`. The real methods do, but a shadow may throw less, and the present `getFromLocation` already leaves it out.

The edge cases are the same as before, because the matching does not change. An empty name matches every place. A position between the two places matches none. Because the places lie about 0.04 degrees apart, at most one place matches a position. `max` is still ignored. Results come in `PLACES` order, as they do now.

Callers notice nothing for the forms already covered. `FinderReportTest` registers the shadow through `@Config` and gets the same lists from the blocking position lookup and the listener name lookup. The other tests only call `setUp` and do not touch the shadow. The new forms are marked `@Implementation` without a `minSdk`, as the existing listener form is. On an SDK without the listener methods they simply have nothing to shadow. The class comment now says that the stub answers both forms of each lookup, and the note about Robolectric's own geocoder stays.

A test should pin down that the listener position lookup at the first place's coordinates yields exactly that one address. It should also check that the blocking name lookup with a part of the second address yields the second place with its latitude and longitude. Finally, it should check that a position 0.0016 degrees off in latitude yields an empty list in both forms.

@@ -89,11 +89,37 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
-    /** The phone's geocoding service: it knows the PLACES (Robolectric's own answers nothing unless set per instance). */
+    /**
+     * The phone's geocoding service: it knows the PLACES, in both the blocking and the listener form
+     * of each lookup (Robolectric's own answers nothing unless set per instance).
+     */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            return near(latitude, longitude);
+        }
+
+        @Implementation
+        protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
+            // Called back before this method returns, as getFromLocationName does.
+            listener.onGeocode(near(latitude, longitude));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            return named(name);
+        }
+
+        @Implementation
+        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            // The listener is called before this method returns, so callers see the answer without
+            // idling.
+            listener.onGeocode(named(name));
+        }
+
+        /** The PLACES around a position, for both forms of getFromLocation. */
+        private static List<Address> near(double latitude, double longitude) {
             List<Address> found = new ArrayList<>();
             for (Object[] p : PLACES) {
                 // Matches within 0.001 degrees on both axes, about 110 m of latitude: 31.2308
@@ -106,19 +132,17 @@
             return found;
         }
 
-        @Implementation
-        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+        /** The PLACES whose address contains the name, for both forms of getFromLocationName. */
+        private static List<Address> named(String name) {
             List<Address> found = new ArrayList<>();
             for (Object[] p : PLACES) {
                 // A substring match, so a part of an address finds its place. An empty name
-                // matches every place, and max is not applied.
+                // matches every place, and max is not applied in either form.
                 if (((String) p[0]).contains(name)) {
                     found.add(address(p));
                 }
             }
-            // The listener is called before this method returns, so callers see the answer without
-            // idling.
-            listener.onGeocode(found);
+            return found;
         }
 
         private static Address address(Object[] p) {
